The search results adapter keeps its results in its own list and reads them through getCount and getItem. The other item methods it inherits from ArrayAdapter still use the base class's built-in storage, which is always empty. Looking up an article's position returns -1, even for an article on screen. Adding, inserting, removing, clearing or sorting articles has no visible effect: the rows that are shown never change. Every item method of the adapter should work on the same list that is displayed, so that using the adapter through the ordinary ArrayAdapter API behaves as expected.

The adapter extends ArrayAdapter but does not keep its data in the base class. It holds a separate `articles` list, set through `setArticles`, and overrides `getCount` and `getItem` to read from it. The base class's own storage only fills up through its constructor or through its mutating methods. The constructor used here takes only a context and a resource, so that storage starts empty, and nothing in this class ever adds to it.

That split leaves half of the adapter's public surface pointing at the wrong list. `getPosition` is inherited and searches the base storage, so it returns -1 for every article, including those on screen. `add`, `addAll`, `insert`, `remove`, `clear` and `sort` are also inherited. They change the base storage and fire a change notification. The ListView then calls `getCount` and `getView`, which read `articles`, so nothing on screen changes. No error is thrown, so a caller has no sign that the call did nothing. Today's caller avoids the problem only because it goes through `setArticles`, and it looks up positions with `getArticles().indexOf(article)` instead of `getPosition`.

I see two possible fixes. The first drops the private list and stores everything in the base class, with `setArticles` becoming `clear` plus `addAll`. That breaks the documented contract that `setArticles` keeps the caller's list by reference and that `getArticles` returns that same list. The caller's `getArticles().indexOf(...)` call would still work, but the identity guarantee written in the comment would not hold. The second fix keeps `articles` as the single source and overrides each inherited item method to act on it. That leaves `setArticles`, `getArticles` and the existing rendering untouched, so I take it.

The overrides are small. `getPosition` returns `articles.indexOf(item)`. `add`, `insert` and `remove` call the matching `List` methods. The collection form of `addAll` calls `articles.addAll`, and the varargs form calls `Collections.addAll`. `clear` clears the list and `sort` calls `Collections.sort` with the comparator. Each mutator then calls `notifyDataSetChanged()`, as `setArticles` already does. That needs imports for `Collection`, `Collections` and `Comparator`.

Since `articles` is the caller's list, these mutators now change that list directly. This follows from the by-reference design the comment in `setArticles` already describes. I extend that comment to say so, and to say that the list passed in must be modifiable, because an unmodifiable list would make `add` or `clear` throw. I also rewrite the class header. It currently says that only `getCount` and `getItem` avoid the built-in storage, and once the change is in, no item method uses it.

Here is an example. After `setArticles` with a list holding articles a, b and c, `getPosition(b)` now returns -1 and will return 1. Calling `add(d)` now leaves `getCount()` at 3 and d never appears. Afterwards the count is 4 and d is drawn at position 3, and the caller's list also holds d. Calling `clear()` now leaves three rows on screen. Afterwards the count is 0 and the list is empty.

Some edge cases. `remove` of an article not in the list leaves the list as it is, but still refreshes, which is harmless and matches the base class, where `remove` always notifies. `insert` with an index outside the list throws `IndexOutOfBoundsException` from `List.add`, the same contract the base class has. The mutators always notify, so a `setNotifyOnChange(false)` call is not honoured for them. That matches how `setArticles` already behaves. Filtering through `getFilter` is outside what this change covers. The click listener in `getView` reads `articles.get(position)` and needs no change, because a mutation triggers a redraw that rebinds each row's listener to its new position.

A test should pin these points down. It calls `setArticles` with a mutable list of three mock articles and checks that `getPosition` returns each index. It checks that after `add` and `insert` the count and the `getItem` order match the list. It checks that `remove` and `clear` shrink `getCount`, and that `sort` with a title comparator reorders what `getItem` returns. It also checks that `getArticles()` still returns the very list that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of help-center search results. Each article title is passed to NimLinkUtils
  * together with the current query, and the styled text is shown in the row. The adapter keeps its
- * own article list and overrides getCount and getItem to read from it, so the ArrayAdapter's
- * built-in storage is not used for these. setArticles swaps the list and refreshes the view.
+ * own article list and overrides getCount, getItem, getPosition and the add, insert, remove, clear
+ * and sort methods to work on it, so the ArrayAdapter's built-in storage is never used. Those
+ * mutating methods change the list given to setArticles and refresh the view. setArticles swaps
+ * the list and refreshes the view.
  * setQuery only stores the query, which takes effect the next time rows are drawn.
  */
 package com.velvabex.ui.adapters;
@@ -20,6 +22,9 @@
 import com.zendesk.sdk.model.helpcenter.SearchArticle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZendeskSearchAdapter extends ArrayAdapter<SearchArticle> {
@@ -60,6 +65,11 @@
         return articles.get(position);
     }
 
+    @Override
+    public int getPosition(SearchArticle item) {
+        return articles.indexOf(item);
+    }
+
     final void onItemClicked(int position, View view) {
         if (listener != null) {
             listener.onArticleSelected(articles.get(position));
@@ -76,7 +86,7 @@
 
     public void setArticles(List<SearchArticle> articles) {
         // The caller's list is kept by reference, not copied, and getArticles returns that same
-        // list.
+        // list. add, insert, remove, clear and sort change that list, so it must be modifiable.
         this.articles = articles;
         notifyDataSetChanged();
     }
@@ -86,6 +96,48 @@
         return articles;
     }
 
+    @Override
+    public void add(SearchArticle object) {
+        articles.add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends SearchArticle> collection) {
+        articles.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(SearchArticle... items) {
+        Collections.addAll(articles, items);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(SearchArticle object, int index) {
+        articles.add(index, object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(SearchArticle object) {
+        articles.remove(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        articles.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super SearchArticle> comparator) {
+        Collections.sort(articles, comparator);
+        notifyDataSetChanged();
+    }
+
     public void setQuery(String query) {
         this.query = query;
     }
